The consume bill search screen forgets every keyword as soon as it has been searched. People tend to look up the same entries again and again, and each time they must retype the whole keyword on a phone keyboard. Keep the most recent searches on the device, also after the screen is closed. Offer them, newest first, under the search field while that field is empty, so that a tap runs the search again. Repeats must not fill the list, blank input must not enter it, and users must be able to clear it. Searching from the keyboard must keep working as it does now.

Today a search has exactly one entry point. The editor action listener on `etSearch` checks for `EditorInfo.IME_ACTION_SEARCH`, passes `binding.etSearch.text.toString()` to `viewModel.search` and returns true. Nothing there records the keyword. Once the user replaces the text or leaves the screen, the only way to repeat the query is to type it again.

The need follows from what this screen is for. Someone checking consume entries probably comes back to the same few keywords, and typing is the slow part of the task. The activity already sees every submitted keyword at one point, so it can remember them without any help from the view model or the server.

I consider searching while the user types, because it also saves effort, but it suits this screen less well. Each pause would start a request, and a late answer for an older keyword could arrive after a newer one. Whether the view model cancels earlier requests still has to be checked, so I do not want to depend on it. Remembering submitted keywords keeps one request per deliberate action, and the comment that typing alone requests nothing stays true.

For storage I use the activity's own private preferences through `getPreferences`. A list held in memory would be lost with the process, and a database would be far too much for ten short strings. A preferences string set has no defined order, and here the order matters, so I store a JSON array under a single key. `JSONArray` is part of the platform, and it escapes quotes or line breaks in pasted text, which a string joined with a separator would not handle safely.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`. It needs no new layout, and by default it takes the width of its anchor. It is also non-modal by default, so the field keeps focus and the user can type while the list is open. Setting `INPUT_METHOD_NEEDED` makes the popup leave room for the keyboard instead of covering it. The rows use the built-in `simple_list_item_1` layout.

The popup should appear only when it is useful, which is when the field is empty and at least one keyword is saved. `updateRecentPopup` makes that decision in one place, and three events call it: the field gaining focus, a tap on the field, and any text change. The text watcher already runs on each change to set the visibility of `ivDelete`, so it is the natural place for the third call. The first typed character therefore hides the list, and deleting the last character brings it back.

Timing needs care, because a popup cannot be shown before its anchor is attached to a window. Restored text can trigger the watcher that early, and the field can receive focus during the first layout. The `isAttachedToWindow` check covers the first case. For the second, the focus listener posts the update, so the popup is shown after the layout pass, when the anchor has its width. The opposite end matters too: a popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

Take an empty history and the keyword "beef". At present, pressing the search key calls `viewModel.search("beef")` and leaves nothing behind. With the new code the same key press goes through `submitSearch`, which stores `["beef"]` and then makes the same call with the same text. The next time the field is empty and focused, the popup shows "beef", followed by the row 清空搜索记录, which clears the history.

Now take a history of "tea", "beef" and "rice", and let the user tap "beef", which is position 1. The popup closes, the field is filled with "beef" and the cursor moves to its end. `submitSearch` then stores "beef", "tea", "rice", because the new keyword goes first and `distinct` keeps only its first occurrence. With that history the clearing row is at position 3, equal to `keywords.size`, so it is recognised by position and not by its text. A user who really searches for that same phrase still gets a working entry.

Blank input needs a decision. The current listener passes an empty or whitespace-only string straight to `viewModel.search`, and I keep that, because a blank search may well list everything. `rememberKeyword` simply returns early for such text. I also store keywords exactly as typed, without trimming, so that a tap repeats precisely the query that was submitted. The price is that "beef" and "beef " count as two entries, which I accept over a saved entry that could give different results from the original search.

The limit is ten entries. If ten are saved and an eleventh, different keyword is submitted, `take(MAX_RECENT_KEYWORDS)` drops the oldest one. Ten covers habitual lookups without turning the popup into a long list. The history belongs to the device and not to a signed-in account, so two accounts used on one phone would share it. That is one reason for the clearing row. Whether signing out should also empty the history is a product question that still has to be checked, and it would need work outside this screen.

The surrounding behaviour stays where it is. The editor action still returns true for the search key and false otherwise, and load more still calls `viewModel.refresh()`. Hilt's generated injector refers to the activity by its class name, and neither the name nor the declaration changes. The comment above the editor action, which says that only the search key starts a query, would become false, so it has to name recent keywords as well. The description at the top of the file should mention the stored keywords too.

Tests should pin down the history rules first: newest first, a repeated keyword moving to the front, the cut at ten, blank text ignored, and a keyword containing quotes surviving a save and a load. An instrumented test should then check that the popup appears when the field is empty and focused, disappears on the first character, and does not appear when nothing is saved. It should also confirm that tapping a keyword calls `viewModel.search` exactly once with that keyword, that the last row empties the history without starting a search, and that recreating the activity with the popup open leaks no window.

@@ -2,14 +2,18 @@
  * Searches consume bill entries by keyword. The keyboard's search action passes the typed text to
  * ConsumeSearchViewModel. Result pages come back through resultData into ConsumeListAdapter, and
  * SmartState events from stateEventFlow drive the refresh layout. The view model's page counter
- * decides whether a delivered list replaces or extends the rows.
+ * decides whether a delivered list replaces or extends the rows. Submitted keywords are kept in the
+ * activity's private preferences and offered again under the search field while it is empty.
  */
 package com.oblatro.grouppurchase.me.accountbill.consume
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,12 +26,20 @@
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import refresh.SmartStateBinder
 
 @AndroidEntryPoint
 class ConsumeSearchActivity : Hilt_ConsumeSearchActivity<ActivityConsumeSearchBinding, ConsumeSearchViewModel>() {
 
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
     private val adapter by lazy { ConsumeListAdapter(this) }
+    private var recentPopup: ListPopupWindow? = null
     /**
      * The empty view is attached to flList on first use, which happens when the first result list
      * arrives.
@@ -88,6 +100,7 @@
                 // The clear button follows the current text length, so it stays visible while any
                 // text remains.
                 binding.ivDelete.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,11 +110,16 @@
             }
 
         })
-        // Only the search key starts a query, and it resets paging to the first page; typing alone
-        // requests nothing.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can arrive during the first layout, so the popup waits until that is done.
+            if (hasFocus) binding.etSearch.post { updateRecentPopup() }
+        }
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        // Only the search key or a tapped recent keyword starts a query, and it resets paging to
+        // the first page; typing alone requests nothing.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.etSearch.text.toString())
+                submitSearch(binding.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -123,4 +141,65 @@
             viewModel.refresh()
         }
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch(keyword: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Shows the recent keywords while the search field is empty and hides them otherwise. The last
+     * row clears the history.
+     */
+    private fun updateRecentPopup() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        // Restored text reaches the watcher before the field has a window to anchor to.
+        if (!binding.etSearch.isAttachedToWindow || !binding.etSearch.text.isNullOrEmpty()) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@ConsumeSearchActivity, android.R.layout.simple_list_item_1,
+                    keywords + CLEAR_RECENT_TEXT
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position == keywords.size) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+                } else {
+                    binding.etSearch.setText(keywords[position])
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                    submitSearch(keywords[position])
+                }
+            }
+            show()
+        }
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        val array = JSONArray(saved ?: "[]")
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // A repeated keyword moves to the front instead of being listed twice.
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
 }
